The search suggestion rows show each string as plain text, so when the list holds suggestions related to what the user typed there is no way to see which part of each row matches the query. The adapter should be able to take the current search keyword and emphasise every case-insensitive occurrence of it in the rows: bold by default, optionally in a highlight colour chosen by the screen. With no keyword set, rows must look exactly as they do now. Taps must keep reporting the plain string and its position.

Right now `bindItemHolder` calls `holder.contentView.setText(items.get(position))`, so every row is a bare `String` in the TextView. The adapter knows nothing about the search context it lives in. That is fine for a static list of hot keys, but the class is named for related suggestions and sits on a search screen. Whatever the user has typed is the obvious thing to point out in each suggestion, and today the adapter has no state through which a screen could tell it.

I want the adapter to hold an optional keyword and an optional highlight colour. Binding then turns the row string into a styled `CharSequence` when a keyword is present. The screen sets the keyword whenever the query changes, and the adapter re-binds its rows. Doing this inside the adapter, rather than having each caller pre-build spans into the list, keeps `items` a `List<String>`. That matters because the click listener hands `items.get(position)` back as the model, and the search screen probably uses that string as the next query. If the list held styled text, that contract would change. So the spans exist only in what reaches `setText`, and `onItemClick` still receives the raw string.

For the styling I use a `StyleSpan` with `Typeface.BOLD` always. If a colour has been set, I add a `ForegroundColorSpan` on the same range. Bold needs no colour resource, so the feature works without the screen choosing anything. The colour is kept as a nullable `Integer` so that "no colour set" is a real state, rather than some int value I would have to reserve as meaning "none". The setter takes a `@ColorInt int` from the androidx annotations the file already imports from. The keyword setter trims its input, treats null or empty as "no highlight", and only calls `notifyDataSetChanged()` when the value actually changes. That way typing that doesn't alter the trimmed keyword doesn't rebind every row.

Matching is case-insensitive because a query typed as "and" should light up "Android". The direct way is to lowercase both strings with `Locale.ROOT` and search the lowered text. The catch is that lowercasing can change a string's length. "İ" lowercases to two chars, so indices found in the lowered text would not line up with the original and the spans would land in the wrong place or run past the end. I guard against that: the lowered forms are used only when both keep their original lengths. Otherwise the match falls back to exact case on the original strings. That keeps every span index valid for the `SpannableString` built from the original text.

The search loop restarts from the end of each match, so occurrences never overlap. With keyword "an" and row "banana", the spans cover indices 1 to 3 and 3 to 5. It does not double-mark anything. When nothing matches, no `SpannableString` is allocated and the original `String` is returned unchanged. A row without the keyword costs only the lowercasing and the search on top of what it does today.

Two examples. With items "Android Studio" and "Kotlin" and keyword "and", the current code shows both rows as plain text. With the new code the first row is bold at indices 0 to 3, on the original "And", while "Kotlin" is still the same plain string. Tapping the first row still reports "Android Studio" at position 0. With no keyword ever set, `buildText` returns its argument as is, so the search screen, which today only constructs the adapter and sets a click listener, gets exactly the same display and callbacks.

Other parts of the file need to follow. The header comment describes the adapter as showing the text in content_tv and reporting taps. It should now mention the optional keyword emphasis, and that clicks still report the plain string. The imports need `Typeface`, `SpannableString`, `Spanned`, the two span classes, `ColorInt` and `Locale`. The fields gain the keyword and colour next to `items`. The new methods sit right after `getItemCount`. The click listener body stays as it is. Its position and size check are unaffected because highlighting changes only what is displayed.

Edge cases I am covering: a null row string is passed straight through, which matches what `setText` would have received before. A keyword longer than the row simply finds no match. A keyword made only of spaces trims to empty and clears highlighting. Setting a colour while no keyword is set still notifies, which is harmless, and the colour takes effect as soon as a keyword arrives.

A test should pin down several things. Bold spans start and end at the expected indices for a mixed-case match. Repeated, adjacent occurrences like the "banana" case produce two spans. A string whose lowercase form changes length, such as one starting with "İ", falls back to exact-case matching without throwing. The colour span appears only after a colour has been set. With no keyword, the bound text is the identical `String`. And the click listener always receives the unstyled item.

@@ -2,25 +2,36 @@
  * Displays a list of strings, each in a row inflated from item_edit_relate with the text in
  * content_tv, and reports taps to an optional OnItemClickListener with the string and its
  * position. The list is held by reference, so getItemCount and clicks read its current contents.
+ * When a keyword is set, every case-insensitive occurrence of it in a row is shown in bold, and
+ * also in the highlight color if one is set; clicks still report the plain string.
  */
 package com.welrilix.share.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrilix.share.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RelateAdapter extends RecyclerView.Adapter<RelateAdapter.RelateViewHolder> {
     private Context context;
     private List<String> items;
+    private String keyword;
+    private Integer highlightColor;
 
     @Override
     public void onBindViewHolder(@NonNull RelateViewHolder holder, int position) {
@@ -46,7 +57,7 @@
     }
 
     public void bindItemHolder(@NonNull RelateViewHolder holder, final int position) {
-        holder.contentView.setText(items.get(position));
+        holder.contentView.setText(buildText(items.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +74,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildText(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change length for some characters; only use it when indices still match.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     class RelateViewHolder extends RecyclerView.ViewHolder {
